Some of the dynamic-mode survey tests can open the pest list before the answer options they depend on have reached ObjectBox. The shared setup waits only for the sizes and the mode flag. The case checking that an unchosen option is not saved could therefore pass simply because the option had not arrived yet. Three other tests avoid this by writing out the whole setup by hand, with long near-identical maps. Every dynamic-mode test should start only once its sizes, options and mode are in place, from one common setup, with the same data and checks as today.

The dynamic-mode tests all need the same start: the mode flag on, the pest flagged with postam, sizes written under tamanhoFirebase and, for some, options under valpreFirebase. Today there are two ways to get there. Three tests build every path and map themselves and call updateChildren directly. The others go through modoDinamico, which adds the flags, writes the update and waits. The two ways do not wait for the same things, and that difference is the real weakness.

The wait in modoDinamico is satisfied when the Tamanho count equals the number passed and the first Conxemp reports isMododinamico. Its own comment admits that options in the same update are not counted. One of its callers does write an option: vp-1, "Baixa", attached to tam-pe. That test counts one Grande, saves without choosing anything for Pequena, and expects only Grande to be stored.

Suppose both sizes and the mode flag have arrived while the Valpre box is still empty. With tamanhos at 2, the present condition is 2 == 2 and true, so setup ends. The list may then be built with no "Baixa" to leave unchosen, and the test proves nothing about the behaviour it is there for. With the expected option count also given as 1, the same state yields 0 == 1, so the wait continues until the option is there.

This kind of gap is awkward because it would probably never show as a failure. The test expects nothing to be saved for Pequena, and a missing option also tends to produce nothing saved. I cannot tell from these lines how often the arrival order goes wrong, or whether it ever does, but a precondition that the setup itself says it skips should not be left to luck.

The hand-written tests already do the right thing where options are involved. The first waits for two Valpre, two Tamanho and the mode flag, and the second waits for one of each plus the flag. So the correct condition exists, just not in the shared place. I move it into modoDinamico through an extra opcoes parameter next to tamanhos, and then let all the dynamic tests use that method, so there is only one definition of being ready.

I consider deriving the expected numbers from the keys of mudancas, by counting those that start with the valpreFirebase prefix. It would spare the callers a number, but it would leave tamanhos explicit and opcoes implicit, or else change both. Passing both counts follows the convention already there, and a reader of a test sees at a glance how many sizes and options it expects. Two bare integers side by side can be swapped by mistake, but the Javadoc names them in order, and a swap with unequal counts would not match the boxes.

After the wait I also assert both counts. Elsewhere the tests commonly follow Inicio.esperar with an explicit assertion on the same state, which suggests that running out of time may not fail by itself; that still has to be checked in its own code. If it does return quietly, a wait alone would let the test carry on with an empty Valpre box. With the assertions, a missing option stops the setup with an expected 1 and an actual 0, rather than surfacing later as a puzzling result or, worse, as no failure at all.

For a test that writes no options the count is 0. That applies to the text size "Nota" and to the case with Grande and Ninfa. Zero is a safe expectation, because the first dynamic test writes two options and waits for a count of exactly 2, which could not hold if the starting data already brought some. So the extra condition is true from the start for those tests, and they wait for nothing new.

The sizes can use the existing tamanho method. It returns a mutable map with ordem 1, ativo true, deleted false and the modification time 1704067300000L, which is the same number the local t holds in the three long tests. What differs per test is added on top: ordem becomes 2 for Grande, obrigatorio is set for Pequena and Nota, and forcal is set to "Texto" for Nota. This also removes the need to explain, in two tests, why a map from Map.of has to be copied before one more field goes in.

Options have no equivalent, so I add a small opcao method beside modoDinamico. It takes the id, the pest, the size, the description and the order, and returns the ten fields every option carries today. The value follows the rule already in use: the loop computes the order times three, and the single "Baixa" elsewhere has order 1 and value 3. So opcao with order 1 gives 3 and with order 2 gives 6, the same records as now. Ten pairs is the most Map.of accepts, so an eleventh field would need another form, but nothing asks for one.

The loop in the first dynamic test is the hardest part to read. Each row describes a size, but its third element also names an option, picks between "Baixa" and "Alta" and sets the value, while both options point to tam-pe whatever size the loop is on. Take the second row, tam-gr, "Grande", "2": it produces the size Grande with order 2 and valpre false, and also vp-2, "Alta", order 2, value 6, for tam-pe. Written out, that becomes one tamanho with its order set to 2 and one separate opcao, and it takes no decoding to see that Grande has no options.

The order of events stays as it is. Every path still goes into one map and one updateChildren call, so sizes, options and flags are sent together as before. modoDinamico still changes the map it is given, which is harmless because each test creates its own and does not reuse it afterwards. The mode and postam paths that the three tests put in by hand are exactly those modoDinamico adds for "pra-lag", with the same timestamp.

The test steps after setup are left alone, so every check on saved readings remains. I think about also requiring "Baixa" to be on screen before the save in the default-value case. That would rest on how the list draws a size with a default, which is a separate question, so I keep to the condition that is clearly missing: the option must be in ObjectBox before the list is opened.

What this should pin down is therefore mostly in the setup. With two sizes and one option written, no test body runs until the boxes hold 2 and 1 and the mode is on. The comments have to follow: the one saying that options are not counted becomes false and is replaced, and the note on slash paths moves to the method that sends the update. A later dynamic-mode test then only has to state its sizes, its options and how many of each it expects.

@@ -199,32 +199,17 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         // A empresa liga o modo dinâmico e dá à lagarta dois tamanhos: "Pequena" por classificação
         // (Baixa, Alta) e "Grande" por contagem.
-        long t = 1704067300000L;
-        // The keys are slash paths under the secondary database root, so a single updateChildren
-        // call sets the company flag, the pest flag, both sizes and both options together.
         java.util.Map<String, Object> mudancas = new java.util.HashMap<>();
-        mudancas.put("conxempFirebase/emp-1/cxe-1/mododinamico", true);
-        mudancas.put("conxempFirebase/emp-1/cxe-1/data_modificacao", t);
-        mudancas.put("pragaFirebase/emp-1/pra-lag/postam", true);
-        mudancas.put("pragaFirebase/emp-1/pra-lag/data_modificacao", t);
-        // Each row gives a size's id, its description and its order. That order also names an
-        // option and sets its value to order × 3, so vp-1 is Baixa with value 3 and vp-2 is Alta
-        // with value 6.
-        for (String[] tam : new String[][]{{"tam-pe", "Pequena", "1"}, {"tam-gr", "Grande", "2"}}) {
-            // Only tam-pe gets valpre true, which makes Pequena answered by option. Grande, with
-            // valpre false, is counted.
-            mudancas.put("tamanhoFirebase/emp-1/" + tam[0], java.util.Map.of("id", tam[0], "id_praga", "pra-lag", "id_empresa", "emp-1",
-                    "descricao", tam[1], "ordem", Integer.valueOf(tam[2]), "valpre", tam[0].equals("tam-pe"), "ativo", true, "deleted", false, "data_modificacao", t));
-            // Both options point to tam-pe, whatever size the loop is on, so Grande has no
-            // options. This map has ten pairs, the most Map.of accepts.
-            mudancas.put("valpreFirebase/emp-1/vp-" + tam[2], java.util.Map.of("id", "vp-" + tam[2], "id_praga", "pra-lag", "id_tamanho", "tam-pe", "id_empresa", "emp-1",
-                    "descricao", tam[2].equals("1") ? "Baixa" : "Alta", "ordem", Integer.valueOf(tam[2]), "valor", Integer.valueOf(tam[2]) * 3, "ativo", true, "deleted", false, "data_modificacao", t));
-        }
-        ((MyApp) RuntimeEnvironment.getApplication()).secondaryFirebase.updateChildren(mudancas);
-        // Waits until both sizes, both options and the company's dynamic-mode flag have reached
-        // ObjectBox, before the list is opened and reads them.
-        Inicio.esperar(() -> ObjectBox.get().boxFor(Valpre.class).count() == 2 && ObjectBox.get().boxFor(Tamanho.class).count() == 2
-                && ObjectBox.get().boxFor(Conxemp.class).getAll().get(0).isMododinamico(), TelasMip.LIMITE_MS);
+        // Only tam-pe gets valpre true, which makes Pequena answered by option. Grande, with
+        // valpre false, is counted.
+        mudancas.put("tamanhoFirebase/emp-1/tam-pe", tamanho("tam-pe", "pra-lag", "Pequena", true));
+        java.util.Map<String, Object> grande = tamanho("tam-gr", "pra-lag", "Grande", false);
+        grande.put("ordem", 2);
+        mudancas.put("tamanhoFirebase/emp-1/tam-gr", grande);
+        // Both options belong to Pequena, so Grande has none.
+        mudancas.put("valpreFirebase/emp-1/vp-1", opcao("vp-1", "pra-lag", "tam-pe", "Baixa", 1));
+        mudancas.put("valpreFirebase/emp-1/vp-2", opcao("vp-2", "pra-lag", "tam-pe", "Alta", 2));
+        modoDinamico(mudancas, 2, 2, "pra-lag");
         Box<Visfin> caixa = ObjectBox.get().boxFor(Visfin.class);
 
         android.content.Intent paraLista = paraListaDinamica(tela, caixa);
@@ -261,23 +246,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         // Modo dinâmico; a lagarta tem um só tamanho, "Pequena", obrigatório e por classificação.
-        long t = 1704067300000L;
         java.util.Map<String, Object> mudancas = new java.util.HashMap<>();
-        mudancas.put("conxempFirebase/emp-1/cxe-1/mododinamico", true);
-        mudancas.put("conxempFirebase/emp-1/cxe-1/data_modificacao", t);
-        mudancas.put("pragaFirebase/emp-1/pra-lag/postam", true);
-        mudancas.put("pragaFirebase/emp-1/pra-lag/data_modificacao", t);
-        // The nine pairs go into Map.of, and the result is copied into a HashMap because that map
-        // is immutable and obrigatorio still has to be added.
-        java.util.Map<String, Object> pequena = new java.util.HashMap<>(java.util.Map.of("id", "tam-pe", "id_praga", "pra-lag", "id_empresa", "emp-1",
-                "descricao", "Pequena", "ordem", 1, "valpre", true, "ativo", true, "deleted", false, "data_modificacao", t));
+        java.util.Map<String, Object> pequena = tamanho("tam-pe", "pra-lag", "Pequena", true);
         pequena.put("obrigatorio", true);
         mudancas.put("tamanhoFirebase/emp-1/tam-pe", pequena);
-        mudancas.put("valpreFirebase/emp-1/vp-1", java.util.Map.of("id", "vp-1", "id_praga", "pra-lag", "id_tamanho", "tam-pe", "id_empresa", "emp-1",
-                "descricao", "Baixa", "ordem", 1, "valor", 3, "ativo", true, "deleted", false, "data_modificacao", t));
-        ((MyApp) RuntimeEnvironment.getApplication()).secondaryFirebase.updateChildren(mudancas);
-        Inicio.esperar(() -> ObjectBox.get().boxFor(Valpre.class).count() == 1 && ObjectBox.get().boxFor(Tamanho.class).count() == 1
-                && ObjectBox.get().boxFor(Conxemp.class).getAll().get(0).isMododinamico(), TelasMip.LIMITE_MS);
+        mudancas.put("valpreFirebase/emp-1/vp-1", opcao("vp-1", "pra-lag", "tam-pe", "Baixa", 1));
+        modoDinamico(mudancas, 1, 1, "pra-lag");
         Box<Visfin> caixa = ObjectBox.get().boxFor(Visfin.class);
 
         // Escolhe "Baixa" na Pequena (sem digitar número) e salva: a leitura é gravada.
@@ -297,21 +271,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         // Modo dinâmico; a lagarta tem um só tamanho, "Nota", obrigatório e respondido por texto.
-        long t = 1704067300000L;
         java.util.Map<String, Object> mudancas = new java.util.HashMap<>();
-        mudancas.put("conxempFirebase/emp-1/cxe-1/mododinamico", true);
-        mudancas.put("conxempFirebase/emp-1/cxe-1/data_modificacao", t);
-        mudancas.put("pragaFirebase/emp-1/pra-lag/postam", true);
-        mudancas.put("pragaFirebase/emp-1/pra-lag/data_modificacao", t);
-        // This Map.of already holds ten pairs, its limit, so obrigatorio is added to the HashMap
-        // copy afterwards.
-        java.util.Map<String, Object> nota = new java.util.HashMap<>(java.util.Map.of("id", "tam-no", "id_praga", "pra-lag", "id_empresa", "emp-1",
-                "descricao", "Nota", "ordem", 1, "valpre", false, "forcal", "Texto", "ativo", true, "deleted", false, "data_modificacao", t));
+        java.util.Map<String, Object> nota = tamanho("tam-no", "pra-lag", "Nota", false);
+        nota.put("forcal", "Texto");
         nota.put("obrigatorio", true);
         mudancas.put("tamanhoFirebase/emp-1/tam-no", nota);
-        ((MyApp) RuntimeEnvironment.getApplication()).secondaryFirebase.updateChildren(mudancas);
-        Inicio.esperar(() -> ObjectBox.get().boxFor(Tamanho.class).count() == 1
-                && ObjectBox.get().boxFor(Conxemp.class).getAll().get(0).isMododinamico(), TelasMip.LIMITE_MS);
+        modoDinamico(mudancas, 1, 0, "pra-lag");
         Box<Visfin> caixa = ObjectBox.get().boxFor(Visfin.class);
 
         // Escreve "folhas verdes" na Nota e salva.
@@ -342,10 +307,14 @@
         assertEquals(1, caixa.query(Visfin_.id_tamanho.equal("tam-no")).build().count());
     }
 
-    /** Liga o modo dinâmico, dá tamanhos às pragas dadas e espera o ObjectBox ter os n tamanhos. */
-    private static void modoDinamico(java.util.Map<String, Object> mudancas, int tamanhos, String... pragas) {
-        // Adds the dynamic-mode flag and a postam flag for each given pest to the caller's map,
-        // and writes it all in one update. The map passed in is changed.
+    /**
+     * Liga o modo dinâmico, dá tamanhos e opções às pragas dadas e espera o ObjectBox ter, nesta
+     * ordem dos parâmetros, os n tamanhos e as n opções (0 quando nenhum tamanho é por classificação).
+     */
+    private static void modoDinamico(java.util.Map<String, Object> mudancas, int tamanhos, int opcoes, String... pragas) {
+        // Adds the dynamic-mode flag and a postam flag for each given pest to the caller's map.
+        // The keys are slash paths under the secondary database root, so one updateChildren call
+        // writes it all together. The map passed in is changed.
         long t = 1704067300000L;
         mudancas.put("conxempFirebase/emp-1/cxe-1/mododinamico", true);
         mudancas.put("conxempFirebase/emp-1/cxe-1/data_modificacao", t);
@@ -354,10 +323,20 @@
             mudancas.put("pragaFirebase/emp-1/" + praga + "/data_modificacao", t);
         }
         ((MyApp) RuntimeEnvironment.getApplication()).secondaryFirebase.updateChildren(mudancas);
-        // Only the size count and the mode flag are awaited. Options in the same update are not
-        // counted here.
+        // Sizes, options and the mode flag must all be in ObjectBox before a test opens the list,
+        // otherwise a check on an unchosen option could pass only because the option is missing.
         Inicio.esperar(() -> ObjectBox.get().boxFor(Tamanho.class).count() == tamanhos
+                && ObjectBox.get().boxFor(Valpre.class).count() == opcoes
                 && ObjectBox.get().boxFor(Conxemp.class).getAll().get(0).isMododinamico(), TelasMip.LIMITE_MS);
+        assertEquals(tamanhos, ObjectBox.get().boxFor(Tamanho.class).count());
+        assertEquals(opcoes, ObjectBox.get().boxFor(Valpre.class).count());
+    }
+
+    /** Uma opção de um tamanho por classificação; o valor é a ordem × 3 (3 na primeira, 6 na segunda). */
+    private static java.util.Map<String, Object> opcao(String id, String praga, String idTamanho, String descricao, int ordem) {
+        // Ten pairs, the most Map.of accepts.
+        return java.util.Map.of("id", id, "id_praga", praga, "id_tamanho", idTamanho, "id_empresa", "emp-1", "descricao", descricao,
+                "ordem", ordem, "valor", ordem * 3, "ativo", true, "deleted", false, "data_modificacao", 1704067300000L);
     }
 
     /**
@@ -384,9 +363,8 @@
         // Grande's order becomes 2, so it is listed after Pequena.
         grande.put("ordem", 2);
         mudancas.put("tamanhoFirebase/emp-1/tam-gr", grande);
-        mudancas.put("valpreFirebase/emp-1/vp-1", java.util.Map.of("id", "vp-1", "id_praga", "pra-lag", "id_tamanho", "tam-pe", "id_empresa", "emp-1",
-                "descricao", "Baixa", "ordem", 1, "valor", 3, "ativo", true, "deleted", false, "data_modificacao", 1704067300000L));
-        modoDinamico(mudancas, 2, "pra-lag");
+        mudancas.put("valpreFirebase/emp-1/vp-1", opcao("vp-1", "pra-lag", "tam-pe", "Baixa", 1));
+        modoDinamico(mudancas, 2, 1, "pra-lag");
         Box<Visfin> caixa = ObjectBox.get().boxFor(Visfin.class);
 
         // Conta uma Grande e salva sem escolher opção na Pequena: só a Grande é gravada.
@@ -416,7 +394,7 @@
         // same list.
         mudancas.put("tamanhoFirebase/emp-1/tam-gr", tamanho("tam-gr", "pra-lag", "Grande", false));
         mudancas.put("tamanhoFirebase/emp-1/tam-ni", tamanho("tam-ni", "pra-per", "Ninfa", false));
-        modoDinamico(mudancas, 2, "pra-lag", "pra-per");
+        modoDinamico(mudancas, 2, 0, "pra-lag", "pra-per");
         Box<Visfin> caixa = ObjectBox.get().boxFor(Visfin.class);
 
         // Abre o percevejo, depois a lagarta acima dele; conta uma Ninfa e salva.
